The stock record keeps an IMEI exactly as it arrives, so a value with a trailing space, tab or no-break space counts as a different device from the same number without one. An IMEI set on the record should read back without blanks anywhere in it. Other characters, letter case and null must stay as given, and serialized records must stay compatible. A value made only of blanks should read back as empty.

The setter stores its argument untouched: `this.imei = imei`. The IMEI identifies the device a stock record is about, so it is probably compared or looked up as text further on, and there one stray blank is enough to make two spellings of the same device unequal. Blanks are never a meaningful part of the number, yet nothing on the way into the record takes them out.

I want to do this in `setImei`, because every caller that fills the record through its setters then gets the same form, and the getter can stay a simple read. `String.trim` is the obvious shortcut, but it only works on the ends and leaves a no-break space or a full-width space in place. So I walk the characters and drop any that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, the second covers the no-break space. I leave hyphens and letters alone: a field like this may also carry identifiers that are not purely numeric, and removing characters that could carry meaning would be worse than the present fault.

Take "860000000000001 " with a trailing space. Today the record returns all 16 characters, and `equals` against "860000000000001" is false; afterwards it returns the 15 digits and the comparison is true. "860000 000000 001" becomes the same 15 digits. A clean "860000000000001" reads back equal to what was passed. Null needs its own branch, since the loop would otherwise fail on it, and it stays null. A value of three spaces becomes an empty string, not null, so that a supplied but blank value remains distinguishable from a missing one.

Serialization needs care. The class is described as declaring no `serialVersionUID`, so Java derives the id from the class shape, and that derivation counts non-private methods as well as fields. A public or package-level helper would therefore change the id and make previously serialized records unreadable. A private static method is left out of the calculation, so the helper has to be private. I do not want to declare an id here either, because a freshly chosen number would cause the very break I am avoiding. Deserialization fills the fields without calling the setter, so a record serialized earlier with a blank in its IMEI keeps it until the value is set again.

The class comment calls the accessors plain, which stops being true for this one, and it mentions only fields as affecting the id, so I bring both points up to date. A test should pin down the trailing space, an inner space, a tab, a no-break space, a hyphenated value that stays as it is, null and the all-blank value. It is also worth checking that `ObjectStreamClass.lookup` gives the same id for the class before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one IMEI stock record: province, IMEI, existence flag and state, product, scm and model
  * codes, creation time, merchant group and org codes, and three res fields. All thirteen fields
- * are Strings with plain getters and setters, and the class adds no checks or toString. It
- * declares no serialVersionUID, so Java computes the serialization id from the class shape, and
- * adding or removing a field changes it.
+ * are Strings with getters and setters. Only setImei alters its value, by removing blanks; the
+ * class adds no checks or toString. It declares no serialVersionUID, so Java computes the
+ * serialization id from the class shape: adding or removing a field changes it, and so does
+ * adding a method that is not private.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -41,7 +42,25 @@
 		return imei;
 	}
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = removeBlanks(imei);
+	}
+	/**
+	 * Drops every blank, including tabs, line breaks, no-break and full-width spaces, so that one
+	 * device has one spelling. All other characters are kept, and null stays null.
+	 * Must stay private: a non-private method would change the computed serialization id.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 	public String getIsExist() {
 		return isExist;
